Rework the resume logic in `invokeSuspend` of `setLogo_KeyAgreementSpiX448UwithSHA512KDF_1_1_5` so that it can be read and extended safely. Today the failure check is written out twice, the steps are the bare numbers 0 and 1, and the suspension test wraps one comparison with the marker inside another. Anyone adding a step has to copy all of that correctly. We want the failure rule stated once, steps that say what they stand for, and a direct suspension test, with the comments matching. Results, exceptions and the order of work must stay exactly as they are.

`invokeSuspend` is a small state machine over `nextFloat`. At 0 it rejects a failed result, reads `mappings.cancel`, sets the label to 1 and calls `BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF`. At 1 it only rejects a failed result. Any other label throws an `IllegalStateException`. The behaviour is right, so what I want to change is how much a reader has to work out before trusting it.

Three things get in the way. The block that tests for `getAllEligibleWorkSpecsForScheduling.nextFloat` and throws `result.cancel` appears in both branches, but only the first copy has a comment explaining it. The labels are plain integers whose meaning lives in the KDoc above the field. The suspension test first turns every outcome except `COROUTINE_SUSPENDED` into `Unit`, and then compares that value with `suspended`, which is a local holding the same marker.

The last one deserves a proof before I simplify it. If `outcome` is the marker, the inner `if` yields the marker, the outer comparison is true and the marker is returned. If `outcome` is anything else, the inner `if` yields `Unit`, which is not the marker, so execution falls through to `return Unit`. That is exactly what `outcome === COROUTINE_SUSPENDED` decides, so a single comparison is enough. The `suspended` local then has no purpose and can go.

For the failure rule I add a private `throwIfFailed(result)` and call it from both branches. It is tempting to go further and make one check ahead of the `when`, since both valid labels need it. That would change one case: with an unexpected label and a failed result, the present code reaches `else` and throws the `IllegalStateException`, whereas a check up front would throw `result.cancel` instead. Keeping the call inside each branch preserves which exception wins.

For the labels I use two `Int` constants in a private companion object, `STEP_CALL` with value 0 and `STEP_RESUMED` with value 1. An enum would also read well, but the field is already an integer and the `else` branch exists to catch a value outside the known ones, so integers keep that branch meaningful. Rewriting the class as an ordinary suspend lambda would remove the machine altogether. However, the launching lambda constructs this class by name with `mappings` and `null` and casts it to a suspend function type, so that rewrite would reach beyond this class.

The order inside the first step matters and stays put. `mappings.cancel` is read first, then the label moves to `STEP_RESUMED`, and only then is the call made. If the label moved after the call, a resumption could find it still at `STEP_CALL` and make the call a second time. The comment beside that assignment currently speaks of branch 1, so it has to name the step instead. The file header, the KDoc on `nextFloat` and the KDoc on `invoke` also refer to the steps by number, and they need the same correction.

Take a fresh instance, where `invokeSuspend(Unit)` runs with `nextFloat` at 0. If the call returns `COROUTINE_SUSPENDED`, the present lines leave the label at 1 and return the marker, and the new lines do the same through one comparison. If the call instead returns some other object, say the string "done", the present lines map it to `Unit`, find that it differs from the marker and return `Unit`. The new lines find directly that "done" is not the marker, and they also return `Unit`.

Now take an instance already at label 1 that is resumed with a failure wrapper whose `cancel` holds an exception. The present second branch throws that exception, and `throwIfFailed` throws the same object from `STEP_RESUMED`. Resumed with `Unit`, both forms do nothing in that branch and return `Unit`. The helper tests the type in the same way as before, so a null result also passes through it without an exception.

A test should pin down those outcomes: the marker is returned when the call suspends, `Unit` is returned when it completes at once, and the carried exception is thrown for a failed result at either step. It should also check that resuming after a suspension does not make the call again, because that is the mistake most likely to creep in when a further step is added. The case of an unexpected label combined with a failed result is harder to reach because `nextFloat` is private, so I rely on the structure of the `when` for it.

@@ -2,8 +2,8 @@
  * Coroutine body launched by the _1_1 lambda. It casts the scaffold's sheet state to
  * BottomSheetState and passes it, with KeyAgreementSpiX448UwithSHA512KDF as the target, to
  * BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF. invokeSuspend is a two-step state machine
- * driven by nextFloat: step 0 makes the call, and step 1 only checks the result after resuming.
- * invoke builds a fresh instance through create, so each launch starts at step 0.
+ * driven by nextFloat: STEP_CALL makes the call, and STEP_RESUMED only checks the result after
+ * resuming. invoke builds a fresh instance through create, so each launch starts at STEP_CALL.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,42 +20,31 @@
     getConstructorDescriptor<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume label: 0 before the call, 1 after it; any other value throws.
+     * Resume label: STEP_CALL before the call, STEP_RESUMED after it; any other value throws.
      */
-    private var nextFloat = 0
+    private var nextFloat = STEP_CALL
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (nextFloat) {
-            0 -> {
-                // A failure wrapper arriving as the result is unwrapped and its cancel value is
-                // thrown, so the coroutine ends with that exception.
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
+            STEP_CALL -> {
+                throwIfFailed(result)
                 val state = mappings.cancel
-                // The label is set before the call, so a later resumption goes to branch 1 and
+                // The label is set before the call, so a later resumption goes to STEP_RESUMED and
                 // does not repeat the call.
-                nextFloat = 1
+                nextFloat = STEP_RESUMED
                 val outcome = BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF(
                     state as BottomSheetState,
                     OpenSSLPBEParametersGenerator.KeyAgreementSpiX448UwithSHA512KDF,
                     this
                 )
-                // Every outcome other than the suspended marker maps to Unit, so only
-                // the marker returns early.
-                if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome)
-                    === suspended
-                ) {
-                    return suspended
+                // Only the suspended marker returns early. Any other outcome is dropped, and the
+                // coroutine completes with Unit.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             // Resumed after the suspended call above.
-            1 -> {
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
-            }
+            STEP_RESUMED -> throwIfFailed(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -69,10 +58,28 @@
     }
 
     /**
-     * Starts at label 0 with Unit as the first result.
+     * Unwraps a failure wrapper arriving as the result and throws its cancel value, so the
+     * coroutine ends with that exception. Any other result passes.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+            throw result.cancel
+        }
+    }
+
+    /**
+     * Starts at STEP_CALL with Unit as the first result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as setLogo_KeyAgreementSpiX448UwithSHA512KDF_1_1_5)
             .invokeSuspend(Unit)
     }
+
+    private companion object {
+        /** The sheet state call has not been made yet. */
+        const val STEP_CALL = 0
+
+        /** The sheet state call has been made, and its result arrives on resumption. */
+        const val STEP_RESUMED = 1
+    }
 }
